The staff picker's checkbox visibility can't really be changed after the tree is on screen. The factory's hide flag is read only when a group row is bound, so flipping it leaves rows already displayed showing the old state until they happen to rebind. Teacher rows ignore the setting entirely and always keep whatever their layout gives them.

The factory should offer a way to show or hide checkboxes on group rows and on teacher rows at any time. The change should reach rows already on screen straight away. Existing construction must behave exactly as it does today.

Today the factory carries one public field, `hideCheckboxes`, set from its single constructor. `ClassViewBinder` is an inner class, so its `bind` can read that field. At the end of every bind it calls `checkBox.setVisibility(hideCheckboxes ? View.GONE : View.VISIBLE)`. The comment on the field says it outright: a change affects only rows bound afterwards. A group row already on screen keeps the visibility it was bound with. `TeacherViewBinder` is a static nested class, and its own comment says it cannot see the flag at all. Teacher rows never touch their checkbox, so they show whatever the layout declares.

This matters whenever the picker changes mode while it is open, for example when switching between single and multi selection. Writing the field leaves a mix: some group rows show checkboxes and others do not, depending on when each was last bound. For teacher rows the screen has no control at all. The activity builds the factory as `new SelectTeacherAdapter(multiSelect)`, so the flag is known up front there. But nothing lets a caller adjust it later and have the visible tree follow.

Setting the field and then forcing a full rebind of the tree is possible in principle. The tree view's refresh API would probably have to be used for that, and it still has to be checked. A rebind would also redo the text and arrow work for every row just to flip one view's visibility. The binders themselves already hold the checkbox view; `ClassViewBinder` keeps it in a public field. So the direct route is for the factory to remember the binders it hands out and tell them to update their checkbox when the setting changes.

The factory creates every binder in `getNodeViewBinder`, which is the natural place to record them. I keep them in a list of `WeakReference`s so the factory never keeps a discarded row's views alive. Each time a binder is registered, the list is pruned of cleared references, and pruning happens again during each update, so it cannot grow without bound over a long session. All of this runs on the UI thread, as binding does, so a plain `ArrayList` with an `Iterator` for removal is enough. That needs four standard-library imports.

To treat both binder types alike, I add a small nested interface with one method, `applyCheckboxVisibility(boolean hide)`. Both binders implement it. `ClassViewBinder`'s bind now calls that method with `hideCheckboxes` instead of setting visibility inline. This keeps one code path for binding and live updates, and the group rows' outcome for a given flag value stays GONE for true and VISIBLE for false. The existing comment that this runs even for a null node stays true.

For group rows I add a public `setHideCheckboxes(boolean)`. It writes the field and then walks the registered binders, updating only those that are not teacher binders. The public field itself stays, since other code may write it. Direct writes keep their old meaning: they apply to later binds only. I reword the field's comment to say that and to point at the setter for the live behaviour.

Teacher rows are the harder part, because `TeacherViewBinder` must stay static. Making it an inner class would break any outside code that writes `new SelectTeacherAdapter.TeacherViewBinder(view)`, and its one-argument constructor must keep working. So the factory passes the setting in. The binder gets a `checkBox` field looked up by `R.id.id_checkbox` and a nullable `Boolean hideCheckbox`. A new two-argument constructor takes that value, and the old one delegates to it with null.

Null is the key value here. It means the binder leaves the checkbox alone, which is exactly today's behaviour. `bind` applies visibility only when the value is non-null. The factory's teacher setting is likewise a `Boolean` that starts null, so `new SelectTeacherAdapter(multiSelect)` yields teacher rows that behave as they do now. Only a call to the new `setHideTeacherCheckboxes(boolean)` opts teacher rows in. It stores the value for binders created later and pushes it to teacher binders already registered.

I considered reusing `hideCheckboxes` for teacher rows as well. That would change what the activity gets today. It passes `multiSelect` as the hide argument, so in multi-select mode the teacher checkboxes would vanish, and that is very probably not intended. Keeping the teacher setting separate and off by default avoids that.

When a teacher binder gets an update, its `applyCheckboxVisibility` also stores the value in `hideCheckbox`. A later rebind of that row then keeps the new state instead of reverting to layout defaults. The same holds for group rows, because their bind rereads the factory field that the setter just wrote.

One edge case: once teacher rows are opted in, there is no way back to "whatever the layout says". Calling the setter with false forces VISIBLE. I accept that. The layout almost certainly shows the checkbox by default, since `getCheckableId` returns the same `R.id.id_checkbox` for teacher rows. Another edge case: a teacher binder built through the old one-argument constructor, outside the factory, is never registered and never gets live updates. That is fine, because nobody asked the factory to manage it. Looking up the checkbox in that constructor is harmless even if some layout lacked the view, because the binder only touches it once a non-null setting arrives.

Some examples. With `new SelectTeacherAdapter(false)`, a bound group row shows its checkbox as VISIBLE. Under the present code, writing `hideCheckboxes = true` leaves that row VISIBLE until it rebinds. With the new setter, `setHideCheckboxes(true)` turns it GONE at once, and rows bound later are GONE too. For teacher rows, the present code never changes visibility. With `setHideTeacherCheckboxes(true)`, rows already bound turn GONE immediately. New teacher binders are constructed with `Boolean.TRUE`, so their `bind` makes them GONE as well. A later `setHideTeacherCheckboxes(false)` makes them all VISIBLE.

I also update the comments that the change would make false. The `TeacherViewBinder` comment no longer says teacher rows always keep layout visibility. It now explains that the factory passes the setting in and that null keeps the layout's value. The file header gains a sentence saying both row types can be switched at runtime and that bound rows follow.

A test should pin down several things. The single-argument constructor still yields teacher binders that do not touch visibility on bind. `setHideCheckboxes` flips already-bound group checkboxes and leaves teacher ones alone. `setHideTeacherCheckboxes` flips teacher checkboxes and leaves group ones alone. Binders created after either setter pick up the new value on bind. Finally, once a binder becomes unreachable and its reference is cleared, it drops out of the list at the next registration or update.

@@ -4,7 +4,8 @@
  * arrow when expanded or collapsed, and show or hide their checkbox from the factory's
  * hideCheckboxes flag. Teacher rows show a DealPeople name and its first character, upper-cased
  * when it is an ASCII lowercase letter. Both binders report the same checkbox id as their
- * checkable view.
+ * checkable view. Checkbox visibility can be switched at runtime for either row type, and the
+ * factory then updates rows that are already bound as well as rows bound later.
  */
 package com.yl.lovestudy.sales.adapter;
 
@@ -24,12 +25,28 @@
 import com.yl.lovestudy.widget.treeview.TreeNode;
 import com.yl.lovestudy.widget.treeview.base.BaseNodeViewFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectTeacherAdapter extends BaseNodeViewFactory {
 
     /**
-     * ClassViewBinder reads this on every bind, so changing it affects rows bound afterwards.
+     * ClassViewBinder reads this on every bind. Writing the field directly only affects rows
+     * bound afterwards; setHideCheckboxes also updates group rows that are already bound.
      */
     public boolean hideCheckboxes = false;
+
+    /**
+     * Checkbox visibility for teacher rows. Null leaves the visibility their layout gives them.
+     */
+    private Boolean hideTeacherCheckboxes = null;
+
+    /**
+     * Binders handed out so far, held weakly so that discarded rows can still be collected.
+     */
+    private final List<WeakReference<CheckboxVisibilityBinder>> binders = new ArrayList<>();
 
     public SelectTeacherAdapter(boolean hide) {
         this.hideCheckboxes = hide;
@@ -40,9 +57,13 @@
     public BaseNodeViewBinder getNodeViewBinder(View view, int viewType) {
         switch (viewType) {
             case 1:
-                return new ClassViewBinder(view);
+                ClassViewBinder classBinder = new ClassViewBinder(view);
+                track(classBinder);
+                return classBinder;
             case 2:
-                return new TeacherViewBinder(view);
+                TeacherViewBinder teacherBinder = new TeacherViewBinder(view, hideTeacherCheckboxes);
+                track(teacherBinder);
+                return teacherBinder;
             default:
                 break;
         }
@@ -51,9 +72,56 @@
     }
 
     /**
+     * Shows or hides the checkbox on group rows, both on rows that are already bound and on rows
+     * bound later.
+     */
+    public void setHideCheckboxes(boolean hide) {
+        hideCheckboxes = hide;
+        applyToBound(false, hide);
+    }
+
+    /**
+     * Shows or hides the checkbox on teacher rows, both on rows that are already bound and on rows
+     * bound later. Until this is called, teacher rows keep the visibility their layout gives them.
+     */
+    public void setHideTeacherCheckboxes(boolean hide) {
+        hideTeacherCheckboxes = hide;
+        applyToBound(true, hide);
+    }
+
+    private void track(CheckboxVisibilityBinder binder) {
+        Iterator<WeakReference<CheckboxVisibilityBinder>> iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        binders.add(new WeakReference<>(binder));
+    }
+
+    private void applyToBound(boolean teacherRows, boolean hide) {
+        Iterator<WeakReference<CheckboxVisibilityBinder>> iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            CheckboxVisibilityBinder binder = iterator.next().get();
+            if (binder == null) {
+                iterator.remove();
+            } else if ((binder instanceof TeacherViewBinder) == teacherRows) {
+                binder.applyCheckboxVisibility(hide);
+            }
+        }
+    }
+
+    /**
+     * Implemented by both row binders so that the factory can update rows that are already bound.
+     */
+    public interface CheckboxVisibilityBinder {
+        void applyCheckboxVisibility(boolean hide);
+    }
+
+    /**
      * Declared as an inner class so that bind can read the enclosing factory's hideCheckboxes.
      */
-    public class ClassViewBinder extends CheckableNodeViewBinder {
+    public class ClassViewBinder extends CheckableNodeViewBinder implements CheckboxVisibilityBinder {
 
         public ImageView arrowView;
         public AppCompatCheckBox checkBox;
@@ -91,8 +159,13 @@
             }
 
             // Runs even for a null node, so checkbox visibility always follows the flag.
-            checkBox.setVisibility(hideCheckboxes ? View.GONE : View.VISIBLE);
-
+            applyCheckboxVisibility(hideCheckboxes);
+
+        }
+
+        @Override
+        public void applyCheckboxVisibility(boolean hide) {
+            checkBox.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -104,18 +177,27 @@
 
 
     /**
-     * This class is static and so cannot see hideCheckboxes. Teacher rows keep whatever checkbox
-     * visibility their layout gives them.
-     */
-    public static class TeacherViewBinder extends CheckableNodeViewBinder {
+     * This class is static and so cannot see the factory's flags; the factory passes the teacher
+     * setting in instead. A null setting leaves whatever checkbox visibility the layout gives.
+     */
+    public static class TeacherViewBinder extends CheckableNodeViewBinder implements CheckboxVisibilityBinder {
         public TextView nameView;
         public TextView initialView;
-
+        public AppCompatCheckBox checkBox;
+
+        // Null keeps the layout's visibility; otherwise true hides and false shows the checkbox.
+        private Boolean hideCheckbox;
 
         public TeacherViewBinder(View view) {
+            this(view, null);
+        }
+
+        public TeacherViewBinder(View view, Boolean hideCheckbox) {
             super(view);
             this.initialView = view.findViewById(R.id.tv_initial);
             this.nameView = view.findViewById(R.id.tv_name);
+            this.checkBox = view.findViewById(R.id.id_checkbox);
+            this.hideCheckbox = hideCheckbox;
         }
 
         @Override
@@ -131,11 +213,20 @@
                 nameView.setText(teacher.getName());
                 initialView.setText(firstLetter(teacher.getName()));
             }
+            if (hideCheckbox != null) {
+                applyCheckboxVisibility(hideCheckbox);
+            }
         }
 
         @Override
         public int getCheckableId() {
             return R.id.id_checkbox;
+        }
+
+        @Override
+        public void applyCheckboxVisibility(boolean hide) {
+            hideCheckbox = hide;
+            checkBox.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         /**
